The chapter order on the novel detail screen has two problems. Flipping between ascending and descending always jumps the pager back to its first tab, so a reader looking at chapters 21-40 is moved to a different range. When the activity is recreated, for example on rotation, the chosen order and tab are lost, and the list comes back in whatever order the layout's label starts with. Flipping the order should keep the same chapter range on screen. Both the order and the selected range should survive recreation. The first order shown on a fresh start should stay as it is today.

Right now the order of the chapter-range pager lives only in the text of `tvOrder`. The toggle in `onClick` compares that text with `inverted_order`, swaps the text and icon, and calls `sort()`. `sort()` then reads the text back in three places. The loop compares it with `positive_sequence` once per page, in one of two branches, to decide whether a range is written low-to-high or high-to-low. The block after the loop compares it again to decide whether to reverse the list, and then sets the text and icon once more. `FragmentAdapter` reads the label a final time to pass "asc" or "desc" to each `NovelListFragment`. So one piece of state is spread across a widget's text and re-derived by string comparison in several places.

The visible weakness is what happens to the reader's position. `sort()` always ends by posting an empty `FragmentAdapter` and then a `MyRunnable` that installs the real adapter and binds the tab layout. Nothing ever calls `setCurrentItem`, so the new adapter starts on page 0. Take 45 chapters, and suppose `Util.mathCeil` picks an interval of 20. Ascending gives "1-20", "21-40", "41-45". A reader on "21-40" taps the order control. The list becomes "45-41", "40-21", "20-1" and the pager shows "45-41", a range they were not looking at. The ranges are the same set of chapters in reverse, so there is a clear correct answer: page i of n should become page n - 1 - i.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. After a rotation the info request runs again and `assemble()` calls `sort()`. `sort()` again trusts the label. A TextView does not keep its text across recreation unless it is set to freeze it, so the label is probably back to its layout value. The user's chosen order is dropped, and the pager returns to page 0.

I want one explicit field, `isAscending`, to be the only record of the order. The label and icon then just mirror it. That makes both fixes straightforward. The toggle flips a boolean instead of parsing text. `sort()` builds ranges from the boolean. The fragments receive "asc" or "desc" from the boolean. Saving state becomes a single `putBoolean`. A second field, `pendingPage`, holds the page to select the next time the pager is rebuilt. It is counted in the order being built, so `MyRunnable` can apply it once the real adapter is in place.

I also considered keeping the label as the state and only adding page preservation. That would leave four string comparisons to keep in step, and it gives nothing clean to save in the bundle except the label text itself. Another option is to compute the new page inside `sort()` from the old adapter's titles. But `sort()` is also called from `assemble()`, where there is no previous page to map, and from the restore path, where the page comes from the bundle. Having the caller decide `pendingPage` and having `sort()` stay a pure rebuild keeps those paths separate.

The default has to stay what it is today. Today the first `sort()` call treats any label other than `positive_sequence` as descending, so the starting order is whatever the layout's `tvOrder` text says. I don't want to guess that text. In `onCreate` I initialise `isAscending` by comparing the label with `positive_sequence`, exactly the test `sort()` used. A fresh launch therefore behaves as before. Only then, if `savedInstanceState` is present, the saved order and page override it, using the label-derived value as the fallback for the boolean.

In the toggle, I read the page count from the pager's current adapter and set `pendingPage` to `count - 1 - getCurrentItem()`, or to 0 when there is no adapter or it is empty. The empty case is real. `sort()` installs an empty adapter first and the real one only in a second posted runnable, so a very quick second tap could see a count of 0. Falling back to page 0 is the present behaviour, so nothing gets worse there. Then the boolean flips and `sort()` runs. I name the local `pages` so it cannot collide with anything else declared in the shared switch scope.

Inside `sort()` the eight-line branch collapses to computing `low = i * interval + 1` and `high`. `high` is `(i + 1) * interval` for full pages and `total` for the last one. The title is then `low-high` or `high-low` depending on `isAscending`. For 45 and 20 that yields exactly the strings in the existing comment: "1-20", "21-40", "41-45" ascending, and "20-1", "40-21", "45-41" before reversal. The reversal block keeps its shape but tests the boolean. It still sets the label and icon both ways, so the widgets always agree with the pages. Both comments there get reworded, because the label no longer decides anything.

`MyRunnable.run` keeps installing the adapter and calling `setViewPager`. After that it clamps `pendingPage` into `0..titles.size() - 1`, resets the field to 0, and calls `setCurrentItem(page, false)` so there is no scroll animation across pages. The clamp matters for restore. The novel may have gained chapters between save and reload, or the interval may differ, so a saved page 2 must not index past a two-page list. `titles` is never empty at that point, because `sort()` returns early when `total` or `interval` is 0, so `size() - 1` is at least 0. Selecting after `setViewPager` should let the tab strip follow through its page listener; that is probably how that tab layout works, but it is worth checking on a device.

For saving, `onSaveInstanceState` stores `isAscending`. It stores the current item only when the pager actually has a non-empty adapter. Otherwise it stores the still-pending page, so a rotation that happens before the info request has finished does not lose a page restored from an even earlier recreation. The keys are private string constants, and the bundle is local to the activity, so nothing on the server or in stored data depends on them.

The restore path needs no special handling beyond reading the bundle. `FragmentAdapter`'s constructor already removes every existing `NovelListFragment` before creating new ones. The fragments the framework re-adds after recreation are cleared the same way as on a toggle, and the new pages get "asc" or "desc" from the restored boolean. The comment above that `newInstance` call changes to say the order comes from `isAscending` instead of the label.

Several comments become false and need mending. The one in `onClick` says the label is the only record of the order. The one in `assemble()` says the pages use the order label as it stands in the layout. The two in `sort()` describe label-based decisions. The `MyRunnable` Javadoc only mentions installing the adapter and binding tabs, and now it also selects the pending page. Callers start this activity with just an intent and an "niId" extra, and none of that changes. `sort()`, `onClick` and the adapter stay private, and the fragment still receives the same four string arguments.

To check it by hand with 45 chapters and an interval of 20: ascending on page 1 ("21-40"), a tap should land on "40-21" at page 1. Ascending on page 2 ("41-45") should land on "45-41" at page 0. Tapping again from there should go back to "41-45" at page 2. Rotating while on "40-21" in descending order should come back descending with "40-21" selected. A fresh launch should still open in whatever order the layout label names, on page 0. With a novel of exactly 20 chapters there is one page, so a flip computes 1 - 1 - 0 = 0 and stays on it.

@@ -109,6 +109,18 @@
      */
     public NovelIntroduce.Data mNovelIntroduce;
     private int mNiId;
+    private static final String STATE_ASCENDING = "isAscending";
+    private static final String STATE_PAGE = "rangePage";
+    /**
+     * Chapter order of the pager; true lists the ranges from chapter 1 upward. This is the single
+     * record of the order, and the order label and icon only reflect it.
+     */
+    private boolean isAscending = true;
+    /**
+     * Range page to select after the next rebuild of the pager, counted in the order being built.
+     * MyRunnable applies it and resets it to 0.
+     */
+    private int pendingPage = 0;
     /**
      * Amount picked in the vote dialog: 1, 3, 5, 10 or 50.
      */
@@ -154,6 +166,13 @@
         mBinding.appbar.addOnOffsetChangedListener(this);
         mBinding.llTalk.setOnClickListener(this);
         mBinding.llVote.setOnClickListener(this);
+        // A fresh start takes its order from the layout's label, as sort() always did. A recreated
+        // activity keeps the order and range page the user had.
+        isAscending = getString(R.string.positive_sequence).equals(mBinding.tvOrder.getText());
+        if (savedInstanceState != null) {
+            isAscending = savedInstanceState.getBoolean(STATE_ASCENDING, isAscending);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         Intent intent = getIntent();
         // A missing extra yields 0, which is still sent to the server as niId.
         mNiId = intent.getIntExtra("niId", 0);
@@ -269,8 +288,8 @@
         mBinding.tvOrder.setOnClickListener(this);
         mBinding.tvVote.setText(mNovelIntroduce.voteNum + "");
         mBinding.tvTalk.setText(mNovelIntroduce.commentNum + "");
-        // Builds the chapter-range pages, using the order label as it currently stands in the
-        // layout.
+        // Builds the chapter-range pages in the current order, selecting any page restored in
+        // onCreate.
         sort();
     }
 
@@ -299,15 +318,11 @@
                 break;
             case R.id.iv_order:
             case R.id.tv_order:
-                // The label is the only record of the sort order: the toggle flips the text and
-                // icon, and sort() reads the text back.
-                if (getString(R.string.inverted_order).equals(mBinding.tvOrder.getText())) {
-                    mBinding.tvOrder.setText(getString(R.string.positive_sequence));
-                    mBinding.ivOrder.setImageResource(R.drawable.jnwtv_icon_sort_asc);
-                } else {
-                    mBinding.tvOrder.setText(getString(R.string.inverted_order));
-                    mBinding.ivOrder.setImageResource(R.drawable.jnwtv_icon_sort_desc);
-                }
+                // Flipping the order keeps the same chapter range in view: page i of n becomes
+                // page n - 1 - i once the list is reversed. sort() updates the label and icon.
+                int pages = mBinding.viewPager.getAdapter() == null ? 0 : mBinding.viewPager.getAdapter().getCount();
+                pendingPage = pages == 0 ? 0 : pages - 1 - mBinding.viewPager.getCurrentItem();
+                isAscending = !isAscending;
                 sort();
                 break;
             case R.id.ll_talk:
@@ -575,31 +590,13 @@
         // "1-20", "21-40", "41-45"; descending writes each range high-to-low: "20-1", "40-21",
         // "45-41".
         for (int i = 0; i < pageSize; i++) {
-            if (i < pageSize - 1) {
-                if (getString(R.string.positive_sequence).equals(mBinding.tvOrder.getText())) {
-                    int start = i * interval + 1;
-                    int end = (i + 1) * interval;
-                    titles.add(start + "-" + end);
-                } else {
-                    int start = (i + 1) * interval;
-                    int end = i * interval + 1;
-                    titles.add(start + "-" + end);
-                }
-            } else {
-                if (getString(R.string.positive_sequence).equals(mBinding.tvOrder.getText())) {
-                    int start = i * interval + 1;
-                    int end = total;
-                    titles.add(start + "-" + end);
-                } else {
-                    int start = total;
-                    int end = i * interval + 1;
-                    titles.add(start + "-" + end);
-                }
-            }
-        }
-        // Any label other than positive_sequence counts as descending: the list is reversed to
-        // "45-41", "40-21", "20-1" and the label and icon are set to the descending form.
-        if (!getString(R.string.positive_sequence).equals(mBinding.tvOrder.getText())) {
+            int low = i * interval + 1;
+            int high = i < pageSize - 1 ? (i + 1) * interval : total;
+            titles.add(isAscending ? low + "-" + high : high + "-" + low);
+        }
+        // Descending also reverses the list to "45-41", "40-21", "20-1". The label and icon are
+        // set from isAscending both ways, so they always match the pages being built.
+        if (!isAscending) {
             Collections.reverse(titles);
             mBinding.tvOrder.setText(getString(R.string.inverted_order));
             mBinding.ivOrder.setImageResource(R.drawable.jnwtv_icon_sort_desc);
@@ -622,13 +619,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASCENDING, isAscending);
+        // Before the real adapter is installed, the page still waiting to be selected is kept.
+        boolean built = mBinding.viewPager.getAdapter() != null && mBinding.viewPager.getAdapter().getCount() > 0;
+        outState.putInt(STATE_PAGE, built ? mBinding.viewPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Holds the manager and titles for a posted step that installs the real adapter and binds the
-     * tabs to the pager.
+     * Holds the manager and titles for a posted step that installs the real adapter, binds the
+     * tabs to the pager and selects the pending range page.
      */
     private class MyRunnable implements Runnable {
         private FragmentManager fm;
@@ -643,6 +649,11 @@
         public void run() {
             mBinding.viewPager.setAdapter(new FragmentAdapter(fm, titles));
             mBinding.tabLayout.setViewPager(mBinding.viewPager);
+            // titles is never empty here, because sort() returns early when there are no pages.
+            // The clamp covers a restored page that no longer exists.
+            int page = Math.min(Math.max(pendingPage, 0), titles.size() - 1);
+            pendingPage = 0;
+            mBinding.viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -681,9 +692,9 @@
             // fragment.
             this.titles = titles;
             for (int i = 0; i < count; i++) {
-                // Each page gets "asc" or "desc" from the current label, its range string, the
-                // author and the total chapter count as a string.
-                Fragment fragment = NovelListFragment.newInstance(NovelDetailActivity.this.mBinding.tvOrder.getText().equals(getString(R.string.positive_sequence)) ? "asc" : "desc",
+                // Each page gets "asc" or "desc" from isAscending, its range string, the author
+                // and the total chapter count as a string.
+                Fragment fragment = NovelListFragment.newInstance(isAscending ? "asc" : "desc",
                         getPageTitle(i).toString(), mNovelIntroduce.novelAuthor, String.valueOf(mNovelIntroduce.currentChapterNum));
                 fragments.add(fragment);
             }
